The screen flashlight can only be switched by its automatic trigger: orientation, shake, or a delay, depending on the stored setting. A user who just wants the light on or off has no direct control. Tapping the page does nothing, and the volume keys change the volume. When the page is rebuilt, for example on rotation, it also forgets whether the light was on and shows the dim label screen until the trigger fires again. The user should be able to switch the light by hand, and the state they last saw should survive a rebuild of the page.

Today the activity picks a `FlashStrategy` in `onCreate` from the `flightSwitch` preference and shows the strategy's label in `statusText`. It then waits for the strategy to call `setLightOn`. That method is the only thing that changes how the page looks. On, it hides the label and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Off, it shows the label and sets brightness to 0.1. Nothing else in the activity reacts to the user. A touch on the layout has no listener. A volume key press goes to the default handling, which changes the stream volume.

The activity also keeps no record of the current light state. Each `setLightOn` call writes straight to the window attributes and forgets the value. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs again with fresh layout and window attributes. The label is visible again and brightness is back to the system default, even if the light was on a moment earlier. The user stays in that state until the strategy decides to call `setLightOn` again. For the orientation strategy, rotating the device is exactly the kind of event that probably triggers this.

I want one feature: manual control of the light that lives beside the automatic strategy. It comes from two inputs, a tap anywhere on the page and either volume key. A light that remembers its state is part of this. A manual toggle has to know the current state in order to flip it. That same state is what needs to survive a recreation.

The core is a `lightOn` field that `setLightOn` updates on every call, whether the call comes from the strategy or from the user. The parameter of `setLightOn` has the same name, so the assignment is `this.lightOn = lightOn`. The rest of that method stays as it is. A small private `toggleLight` calls `setLightOn(!lightOn)`. Routing the toggle through the listener method, rather than writing brightness directly, keeps one place that decides what on and off look like. The label visibility and the 0.1 readable-dim level therefore stay consistent for both sources.

For taps I attach a click listener to `android.R.id.content` instead of to a view from the layout. I can rely on the content frame existing. The layout's own root id is something I would only be guessing at. `setOnClickListener` makes the frame clickable. `statusText` is a plain `TextView` and is not clickable by default, so touches on the label probably fall through to the frame as well. Attaching the listener to `statusText` alone would be wrong, because the label is `GONE` while the light is on. The user would have nothing to tap to turn it off.

For the volume keys I override `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Holding a key generates repeated key-down events, so I toggle only when `getRepeatCount()` is 0. Otherwise a long press would flicker the light. Both handlers return true for these two keys so the volume is not changed behind the user's back. Every other key still goes to `super`, so back and the rest behave as before. Inside this page the volume keys can no longer change the volume. That is a visible change for users, and it is the point of the feature.

For recreation I save `lightOn` under a private bundle key in `onSaveInstanceState`. In `onCreate`, only when `savedInstanceState` is non-null, I call `setLightOn` with the saved value after `statusText` has been assigned. The order matters, because `setLightOn` touches `statusText`. I deliberately do nothing on a fresh start. Calling `setLightOn(false)` on first launch would force brightness to 0.1 immediately, where today the window keeps its default brightness until the strategy speaks. Nobody asked for that change. I also leave `onResume` and `onPause` alone. The wake lock and the pairing of `start` and `stop` on the strategy are unaffected, and re-applying state on resume would again change the fresh-start behaviour.

Some examples. Say the page is showing with the light off, `lightOn` is false, and the user taps. Today nothing happens. With the new code, `toggleLight` calls `setLightOn(true)`, the label becomes `GONE`, and brightness goes to `BRIGHTNESS_OVERRIDE_FULL`. A second tap calls `setLightOn(false)`, which shows the label again at brightness 0.1. Pressing volume down once does the same flip. Holding it produces one toggle followed by events with repeat counts above 0, which are swallowed. Now say the light is on and the activity is recreated. Today the new instance shows the label at default brightness. With the new code the bundle holds `lightOn` true, and the new `onCreate` calls `setLightOn(true)`. The page comes back fully bright with the label hidden.

One interaction is left open by design. The strategy still calls `setLightOn` on its own events, so a manual choice can later be overridden by a shake, a tilt or the delay firing. I think that is right. The strategy is what the user picked in settings, and manual control adds to it rather than disabling it. It is also consistent, because the field always reflects the most recent call, so the next manual toggle flips whatever is actually showing. How each strategy reacts to the restored state after recreation probably depends on its own internal state. That still has to be checked against the strategy classes, but the activity no longer shows a state that contradicts what the user just saw.

The header comment says the activity acts as the strategy's listener. I extend it to mention the tap and volume-key toggle and the state kept across recreation, so it stays accurate. `KeyEvent` needs a new import. `View.OnClickListener` is reachable through the existing `View` import. Nothing public changes. `setLightOn` keeps its signature and the `ScreenLightListener` contract.

A test should pin down several behaviours. A click on the content view flips the light both ways. A volume key-down with repeat count 0 toggles, one with a repeat count above 0 does not, and both are consumed. Other key codes still reach the default handling. `onSaveInstanceState` writes the last value passed to `setLightOn`. Recreating with a saved true restores full brightness and a hidden label. A fresh create without a bundle leaves the window attributes untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that uses the screen itself as a flashlight. It picks a strategy from the
  * stored flightSwitch setting, shows that strategy's label, and acts as the strategy's listener.
+ * A tap on the page or either volume key also flips the light by hand, and the current state is
+ * kept across a recreation of the page.
  * onResume takes a bright-screen wake lock and starts the strategy. onPause releases the lock and
  * stops the strategy, so sensors and pending posts run only while the page is in front.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,14 @@
 public class ScreenLightActivity extends Activity implements ScreenLightListener {
     private FlashStrategy flashStrategy;
 
+    // Bundle key under which the current light state survives a recreation of the page.
+    private static final String STATE_LIGHT_ON = "lightOn";
+
     private WakeLock wakeLock = null;
     private TextView statusText;
+
+    // Last state passed to setLightOn, whether it came from the strategy or from the user.
+    private boolean lightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,27 @@
 
         statusText = (TextView)findViewById(R.id.text);
         statusText.setText(flashStrategy.getLabel());
+
+        // A tap anywhere on the page flips the light by hand, next to whatever the strategy does.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+
+        // After a recreation (rotation, process restore) bring back the state the user last saw,
+        // instead of leaving the window at its default brightness until the strategy fires again.
+        if (savedInstanceState != null) {
+            setLightOn(savedInstanceState.getBoolean(STATE_LIGHT_ON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -88,7 +118,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key flips the light, so it can be switched without looking at the screen.
+        // Auto-repeat while the key is held is ignored, so a long press toggles only once.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                toggleLight();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching key-up as well, so the volume is not changed behind the light.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void toggleLight() {
+        setLightOn(!lightOn);
+    }
+
+    @Override
     public void setLightOn(boolean lightOn) {
+        this.lightOn = lightOn;
+
         // The label shows only while the light is off; off sets brightness 0.1 rather than black,
         // so the label stays readable.
         statusText.setVisibility(lightOn ? View.GONE : View.VISIBLE);
